The code that places the guide and cuts the hole in the mask repeats itself. In the guide placement, six of the eight directions, plus the no-direction case, write the same four margin terms with the right and bottom margins negating the left and top. It is hard to see which directions actually differ. A margin is set at the start of the method and then always overwritten. The mask code draws the circle in two places and builds the ellipse and rectangle boxes by hand. Please simplify these paths without changing any placement or any drawn shape.

In `createGuideView`, most branches pass four margin values to `rlp.setMargins` with a fixed relationship. The right margin is the negated left margin and the bottom margin is the negated top margin. With `direction == null` the call is `(offsetX, offsetY, -offsetX, -offsetY)`. For LEFT the right margin is `pw - l - offsetX`, which is exactly `-(offsetX - (pw - l))`, and the bottom `-t - offsetY` is `-(offsetY + t)`. TOP, RIGHT, BOTTOM, LEFT_TOP and RIGHT_TOP fit the same pattern. Each of those calls restates the same arithmetic twice with flipped signs, and a slip in one sign would silently squeeze or shift the wrap_content guide.

I want one small private static method that takes the layout params and an x and y shift and applies `setMargins(x, y, -x, -y)`. Every symmetric branch then states only the two numbers that differ between directions. LEFT_BOTTOM and RIGHT_BOTTOM do not follow the pattern. LEFT_BOTTOM subtracts an extra 70 from its right margin, and RIGHT_BOTTOM uses `-t - offsetY` as its bottom rather than `-b - offsetY`. I leave those two calls exactly as they are. Folding them into the helper would change where the guide lands, and keeping them explicit makes the odd ones out stand out.

The method starts by creating `rlp` and setting `(0, center[1] + radius + 10, 0, 0)` before it checks `customGuideView`. That margin never reaches a view. When `customGuideView` is null, nothing is added. When `direction` is null, `rlp` is replaced by a fresh instance. When a direction is set, every one of the eight enum constants has a case that calls `setMargins`, so the `default` branch cannot run. I move the creation of `rlp` inside the `customGuideView` check and drop the dead margin and the second allocation in the null-direction branch. No reachable path changes.

Example one: center (200, 400), radius 50, zero offsets, BOTTOM. Today this gives center-horizontal gravity and margins (0, 450, 0, -450). With the helper called with (0, 450) it gives the same four values, so the doc comment's example still holds. Example two: LEFT with the same center, offset (20, 0) and a parent width of 1080. Here l is 150 and t is 350. Today the margins are (20 - 930, 350, 930 - 20, -350), which is (-910, 350, 910, -350). The helper with (-910, 350) produces the identical tuple. The existing comment about the right margin `pw - l` is still accurate for zero offsets, so it stays.

In `drawBackground`, the `myShape != null` check wraps a switch whose CIRCULAR case duplicates the circle draw in the else branch. I resolve a null shape to CIRCULAR once and keep a single switch, so there is one circle call. ELLIPSE and RECTANGULAR each fill a `RectF` field by field with the same center-minus/center-plus form and only differ in half-sizes. I want a second helper that returns a `RectF` of a given half-width and half-height around `center`. The ELLIPSE case then asks for 110 by 50 and RECTANGULAR for 150 by 50. The ints promote to the same float values the field assignments produce today. For center (200, 400) the ellipse box is still x 90..310 and y 350..450, as the existing comment says. That comment stays with the ELLIPSE case.

I considered pushing the gravity choice into a table keyed by direction too. But gravity and margins are both set in the same switch case for each direction, and splitting them would scatter one direction's logic over two places. I also considered a single helper taking four values plus extra right/bottom adjustments to absorb the two asymmetric cases, but that hides the asymmetry behind magic arguments.

Nothing public changes. The builder chain, `show`, `hide`, and the enums are untouched, so a caller that sets LEFT_BOTTOM with ELLIPSE gets the same guide position and hole. A RECTANGULAR mask still uses `radius` as its corner radius, and a null shape still draws a circle.

A test worth pinning down lays out the guide for each direction with a known center, radius, parent size and offset, then asserts the resulting `LayoutParams` margins and gravity. It should cover the two asymmetric directions, so that any later attempt to fold them in is caught. For the mask, drawing into a bitmap and sampling a pixel just inside and just outside the 110×50 and 150×50 boxes would confirm the hole geometry is unchanged.

@@ -173,12 +173,10 @@
 	 * and zero offsets gives center-horizontal gravity and top margin 450, just below the hole.
 	 */
 	private void createGuideView() {
-		LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rlp.setMargins(0, center[1] + radius + 10, 0, 0);
 		if (customGuideView != null) {
+			LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			if (direction == null) {
-				rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				rlp.setMargins(offsetX, offsetY, -offsetX, -offsetY);
+				setMirroredMargins(rlp, offsetX, offsetY);
 			} else {
 				int pw = getWidth();
 				int ph = getHeight();
@@ -192,22 +190,22 @@
 					// With right gravity, the right margin pw - l puts the guide's right edge at
 					// the hole's left edge. For example, pw 1080 and l 150 give a right margin of
 					// 930, ending the guide at x 150.
-					rlp.setMargins(offsetX - (pw - l), offsetY + t, pw - l - offsetX, -t - offsetY);
+					setMirroredMargins(rlp, offsetX - (pw - l), offsetY + t);
 					break;
 				case TOP:
 					setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-					rlp.setMargins(offsetX, offsetY - ph + t, -offsetX, ph - t - offsetY);
+					setMirroredMargins(rlp, offsetX, offsetY - ph + t);
 					break;
 				case RIGHT:
-					rlp.setMargins(offsetX + r, offsetY + t, -r - offsetX, -t - offsetY);
+					setMirroredMargins(rlp, offsetX + r, offsetY + t);
 					break;
 				case BOTTOM:
 					setGravity(Gravity.CENTER_HORIZONTAL);
-					rlp.setMargins(offsetX, offsetY + b, -offsetX, -b - offsetY);
+					setMirroredMargins(rlp, offsetX, offsetY + b);
 					break;
 				case LEFT_TOP:
 					setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-					rlp.setMargins(offsetX - (pw - l), offsetY - ph + t, pw - l - offsetX, ph - t - offsetY);
+					setMirroredMargins(rlp, offsetX - (pw - l), offsetY - ph + t);
 
 					break;
 				case LEFT_BOTTOM:
@@ -216,7 +214,7 @@
 					break;
 				case RIGHT_TOP:
 					setGravity(Gravity.BOTTOM);
-					rlp.setMargins(offsetX + r, offsetY - ph + t, -r - offsetX, ph - t - offsetY);
+					setMirroredMargins(rlp, offsetX + r, offsetY - ph + t);
 					break;
 				case RIGHT_BOTTOM:
 					rlp.setMargins(offsetX + r, offsetY + b, -r - offsetX, -t - offsetY);
@@ -228,6 +226,22 @@
 			}
 			addView(customGuideView, rlp);
 		}
+	}
+
+	/**
+	 * Shifts the guide by x and y: the right and bottom margins mirror the left and top so the
+	 * wrap_content box moves without being squeezed. LEFT_BOTTOM and RIGHT_BOTTOM do not follow
+	 * this pattern and set their margins directly.
+	 */
+	private static void setMirroredMargins(LayoutParams lp, int x, int y) {
+		lp.setMargins(x, y, -x, -y);
+	}
+
+	/**
+	 * A box of the given half-width and half-height around center.
+	 */
+	private RectF boxAroundCenter(int halfWidth, int halfHeight) {
+		return new RectF(center[0] - halfWidth, center[1] - halfHeight, center[0] + halfWidth, center[1] + halfHeight);
 	}
 
 	/**
@@ -290,33 +304,20 @@
 		porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 		mCirclePaint.setXfermode(porterDuffXfermode);
 		mCirclePaint.setAntiAlias(true);
-		if (myShape != null) {
-			RectF oval = new RectF();
-			switch (myShape) {
-			case CIRCULAR:
-				temp.drawCircle(center[0], center[1], radius, mCirclePaint);
-				break;
-			case ELLIPSE:
-
-				// ELLIPSE and RECTANGULAR use fixed boxes of 220×100 and 300×100 px around center
-				// rather than the radius. For example, center (200, 400) gives an ellipse spanning
-				// x 90..310 and y 350..450.
-				oval.left = center[0] - 110;
-				oval.top = center[1] - 50;
-				oval.right = center[0] + 110;
-				oval.bottom = center[1] + 50;
-				temp.drawOval(oval, mCirclePaint);
-				break;
-			case RECTANGULAR:
-				oval.left = center[0] - 150;
-				oval.top = center[1] - 50;
-				oval.right = center[0] + 150;
-				oval.bottom = center[1] + 50;
-				temp.drawRoundRect(oval, radius, radius, mCirclePaint);
-				break;
-			}
-		} else {
+		MyShape shape = myShape != null ? myShape : MyShape.CIRCULAR;
+		switch (shape) {
+		case CIRCULAR:
 			temp.drawCircle(center[0], center[1], radius, mCirclePaint);
+			break;
+		case ELLIPSE:
+			// ELLIPSE and RECTANGULAR use fixed boxes of 220×100 and 300×100 px around center
+			// rather than the radius. For example, center (200, 400) gives an ellipse spanning
+			// x 90..310 and y 350..450.
+			temp.drawOval(boxAroundCenter(110, 50), mCirclePaint);
+			break;
+		case RECTANGULAR:
+			temp.drawRoundRect(boxAroundCenter(150, 50), radius, radius, mCirclePaint);
+			break;
 		}
 		canvas.drawBitmap(bitmap, 0, 0, drawPaint);
 		// The bitmap is recycled once copied, so every draw allocates a fresh one.
